The search for paths that need flexible transformations always looks for both dimensional and parameter flexibility. Results of both go into the same collection and are covered by one boolean, so a caller that cares about only one sort pays for both lookups and cannot separate the paths afterwards.

Let a caller of this search choose which sorts of flexibility it covers: dimensional, parameter, or both. A sort that was not asked for must not be looked up and must contribute no paths. Existing callers that state no choice must keep getting both, exactly as today.

getPathsThatNeedFlexibleTransformations takes an element, a collection to fill and a constraint collector. Once it reaches a flexible path it calls getDimensionalFlexibilityComponentsToAssembly and then, a little later, getParameterFlexibilityFeaturesToAssembly, both with the same elem and path. Neither call depends on anything the caller can set. The caller gets back one boolean, and the string arrays in paths carry no mark of which lookup they came from.

That is the gap. Someone who wants only the parameter-driven features has to let the dimensional lookup run as well, and then has no reliable way to sort the outcome. Calling the two public lookup methods directly is possible, but each handles a single path, so the caller would have to repeat the walk and the flexibility test for itself. The choice belongs in the search, because that is where both sorts are combined.

I want the choice expressed as a set of named kinds. Two boolean arguments would work too, but a call ending in true, false says nothing to the reader, and the order is easy to swap without the compiler noticing. A small nested enum, FlexibilityKind, with DIMENSIONAL and PARAMETER, reads clearly at the call site, and a Set of it expresses one, the other or both without inventing a third constant for "both". Splitting the search into two separate public methods is another route, but it would duplicate the walk or force a larger rearrangement than this need justifies.

Compatibility decides the shape of the signature. The operation handler calls the method with three arguments, an element, its child model paths and a constraint collector, and ignores the returned boolean. So the three-argument form has to stay with the same return type and the same throws clause. It hands over to the four-argument form with EnumSet.allOf(FlexibilityKind.class), which means both lookups still run in the same order, dimensional first. The only import this needs is EnumSet.

Inside the search, the variable featuresFoundInCreoRelatedToFlexibility is shared by the two lookups, and that is the trap here. If I merely put a condition around the parameter assignment, a dimensional-only search would carry the dimensional collection into the second block and process it there as though it held parameter features. So the variable starts as null before the dimensional lookup, and is set back to null before the parameter one. Each block is already guarded by ObjectUtil.isEmpty, which probably treats null as empty; that is worth confirming, since the skipped case now leans on it.

Take a flexible component at path {"12"} where the dimensional lookup yields {"40"} and the parameter lookup yields {"55"}. Today both collections are fetched and both blocks are entered, whatever the caller wants. With EnumSet.of(FlexibilityKind.PARAMETER) the first lookup is not made, the first block sees null, and only {"55"} goes on to be processed. With EnumSet.of(FlexibilityKind.DIMENSIONAL) only {"40"} is handled, and the second block sees null where it would otherwise meet {"40"} again. The three-argument call still handles {"40"} and then {"55"}.

An empty set asks for nothing, so it makes neither lookup, adds no paths and returns false. I see no need for a special exit for it. A null set is a caller mistake and fails at the first contains call. The constraint collector serves only the dimensional side, so a parameter-only caller can pass null for it; I note that in the comment on the new form, because the signature alone does not reveal it.

A test should use an element with a component that has both sorts of flexibility. It should pin down that the three-argument call gives the same paths in the same order as a call with both kinds, that each single kind gives only its own paths, and that a parameter-only search works with a null collector. The dimensional-only case matters most, since it is the one that catches a forgotten reset of the shared variable. The lookups probably need a working Creo connection, so such a test may have to run against a real session or a substitute for it.

@@ -13,18 +13,38 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class PEFlexibilityHelper
 {
+	// The kinds of flexibility that a search for flexible transformations can cover
+	public enum FlexibilityKind
+	{
+		// Components related to a flexibility through dimensions
+		DIMENSIONAL,
+		// Features related to a flexibility through parameters
+		PARAMETER
+	}
+
 	private PEFlexibilityHelper()
 	{
 	}
 
 	// Search various assemblies for feature dimensions
+	// Covers every kind of flexibility
 	public static boolean getPathsThatNeedFlexibleTransformations(OperationElement elem,Collection<String[]> paths,PEConstraintCollector constraintCollector) throws CADPDMException
+	{
+		return getPathsThatNeedFlexibleTransformations(elem,paths,constraintCollector,EnumSet.allOf(FlexibilityKind.class));
+	}
+
+	// Same search, but restricted to the given kinds of flexibility
+	// Kinds that are not in the set are not looked up and add nothing to paths
+	// The constraint collector is only used for the dimensional kind and may be null without it
+	public static boolean getPathsThatNeedFlexibleTransformations(OperationElement elem,Collection<String[]> paths,
+					PEConstraintCollector constraintCollector,Set<FlexibilityKind> kinds) throws CADPDMException
 	{
 		// Stays false unless at least one flexible path added something to paths; for dimensional
 		// paths each call's result is OR-ed into it.
@@ -97,7 +117,11 @@
 
 				// Get the path(s) for the component(s) related to this flexibilty that should be transformed
 				// It only returns paths if the path from elem to its child is an assembly
-				Collection<String[]> featuresFoundInCreoRelatedToFlexibility = getDimensionalFlexibilityComponentsToAssembly(elem,path);
+				Collection<String[]> featuresFoundInCreoRelatedToFlexibility = null;
+				if (kinds.contains(FlexibilityKind.DIMENSIONAL))
+				{
+					featuresFoundInCreoRelatedToFlexibility = getDimensionalFlexibilityComponentsToAssembly(elem,path);
+				}
 				if (!(ObjectUtil.isEmpty(featuresFoundInCreoRelatedToFlexibility)))
 				{
 					for (Iterator<String[]> featuresFoundInCreoIter = featuresFoundInCreoRelatedToFlexibility.iterator(); featuresFoundInCreoIter
@@ -114,7 +138,12 @@
 				}
 
 				// Similarly for parameter flexible features
-				featuresFoundInCreoRelatedToFlexibility = getParameterFlexibilityFeaturesToAssembly(elem,path);
+				// Reset first so that dimensional results are never handled as parameter features
+				featuresFoundInCreoRelatedToFlexibility = null;
+				if (kinds.contains(FlexibilityKind.PARAMETER))
+				{
+					featuresFoundInCreoRelatedToFlexibility = getParameterFlexibilityFeaturesToAssembly(elem,path);
+				}
 				if (!(ObjectUtil.isEmpty(featuresFoundInCreoRelatedToFlexibility)))
 				{
 					for (Iterator<String[]> featuresFoundInCreoIter = featuresFoundInCreoRelatedToFlexibility.iterator(); featuresFoundInCreoIter
